The first step of the password reset makes people work blind. The page can be handed a phone number by whatever opens it, but when nobody is signed in the field still starts empty, so the number has to be typed again. The button that requests the code also looks the same whether or not the field holds a usable number. Please have the page open on the number it was given, still editable, and show the button dimmed until the field holds a valid mobile number. Tapping the dimmed button should still explain what is wrong. Signed-in users keep their locked, stored number.

The page declares a routed extra named `phone`, next to `pwdtype` and `code_type`, so an opening page is able to pass along a number. Nothing puts that number in front of the user, though. The comment in `initView` says it outright: with a non-empty user id the stored phone is shown and locked, otherwise the field starts empty and editable. The click handler then assigns the field's text to `phone`, so the routed value is overwritten before it has served any purpose.

The second gap is about feedback. The only place where the number is judged is `onViewClicked`, through `StringUtils.isMobileNO`. Until the tap, the button gives no hint whether the entry is acceptable. Someone who has dropped a digit finds out from a toast, after believing they were done. Both gaps concern the same moment, namely whether the number in the field is ready to go, so I treat them together.

For the routed number, I fill the field only when no user id is stored and the extra is non-empty. The signed-in case has to win, because that branch shows the account's own number and disables the field; a routed value must never replace it. I repeat the same `UserInfoShared` test that `initView` uses, so the two branches cannot disagree about who counts as signed in.

I do not insist that the routed number be valid before showing it. If somebody typed seven digits on the previous page, those seven digits are still worth having, and the dimmed button says that the number is unfinished. The cursor goes to the end so that typing continues where it stopped. I take the position from the field's own length rather than from the extra, because an input filter on the field could shorten what is set, and a selection beyond the text would throw.

The place for this is `onCreate`, straight after `ButterKnife.bind(this)`. At that point both views are certainly bound. I would rather not lean on `initView` for it: the base class probably runs that during `super.onCreate`, and probably fills the routed extras there too, but the order of those two is something I would have to check. After `super.onCreate` has returned, the extras should be in place wherever exactly the base class injects them, and `code_type` and `pwdtype` depend on the same mechanism.

For the button, the obvious option is `setEnabled(false)` until the number is valid. I decide against it. A disabled view swallows the tap, so the toast asking for a correct number would become unreachable. It is worst for a signed-in user whose stored phone is blank or malformed: the field is locked, the button would be dead, and the page would say nothing at all. Changing only the opacity gives the early signal and keeps the explanation. The check in `onViewClicked` therefore remains the real gate, and the dimming is only a preview of its verdict.

That preview is honest only if it applies the same rule to the same text. The refresh reads the field and calls `isMobileNO`, just as the click handler does, rather than counting digits on its own. A separate length test would be shorter, but it could show a bright button for a number that the click then refuses. An empty string is already a possible argument today, since tapping with an empty field passes it, so asking the question on an empty field brings no new kind of input to that method.

The refresh hangs on a `TextWatcher`, and only its `afterTextChanged` does any work. The watcher fires for text set in code as well as for typing, which matters when the activity is recreated: the framework restores the saved text after `onCreate`, so what the user had typed replaces the routed number again, and the button follows along. An explicit refresh at the end of `onCreate` covers the starting state, including the locked number set before the watcher is attached and the empty field where no text change happens at all. Nothing needs detaching later, because the watcher and the field belong to the same activity and go away together.

Take a signed-out user arriving with `phone` set to "13800138000". Under the present lines the field is empty, the button looks normal, and an immediate tap produces the toast about entering a correct number. Under the new lines the field shows 13800138000 with the cursor at position 11, and the button is at full opacity, assuming `isMobileNO` accepts that number as it surely should. A tap then goes on with exactly this number.

Now take the extra "1380013". Today that is again an empty field and an ordinary button. Afterwards the field shows 1380013 with the cursor after the last digit, and the button sits at an opacity of 0.4. Tapping it still gives the toast. Once the remaining four digits make the number valid, the opacity goes to 1, and deleting one of them takes it back to 0.4. With no extra at all, the field starts empty as now, only with a dimmed button.

Callers are unaffected in how they reach the page. The generated view binding calls `onViewClicked()` on the activity without arguments, and that method keeps its signature and its check. The extra keeps its name. Some comments do have to move with the behaviour: the one in `initView` would be wrong about the field starting empty, and the class description should mention both the routed number and the dimming.

A test should pin down four openings: signed out with a full number, signed out with a partial one, signed out with none, and signed in while a different number is routed. The last must show the stored phone in a disabled field. Beyond that, it should type and delete across the valid boundary and compare the button's alpha, tap while dimmed and expect the toast, and recreate the activity after an edit to confirm that the edited text survives instead of the routed one.

@@ -4,10 +4,15 @@
  * routed code_type and pwdtype. The activity registers itself with ActivityGrop in initView and
  * removes itself in onDestroy. ChangePwdActivity calls closeFrogetActivity on that same
  * ActivityGrop after a successful change.
+ *
+ * When nobody is signed in, the field opens on the routed phone if there is one. The get-code
+ * button is dimmed, but stays tappable, while the field holds no valid mobile number.
  */
 package com.jalnero.wozuodong.view.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,8 @@
     EditText etChangePhone;
     @BindView(R.id.tv_change_getsms)
     TextView tvChangeGetsms;
+    // Number handed over by the opening page. It is offered in the field when nobody is signed in,
+    // and every click replaces it with the text of the field.
     @Autowired(name = "phone")
     String phone;
     @Autowired(name = "pwdtype")
@@ -42,6 +49,28 @@
     @Autowired(name = "code_type")
     String code_type;
     private ForgetPwdPresenter mPresenter;
+
+    // Opacity of the get-code button, depending on whether the number could be submitted.
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.4f;
+
+    // Runs for typed text and for text set in code, so a restored entry is covered as well.
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshGetsmsLook();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -55,7 +84,7 @@
                 .fitsSystemWindows(true)
                 .init();
         // When UserInfoShared holds a non-empty user id, the stored phone is shown and the field
-        // is locked; otherwise the field starts empty and editable.
+        // is locked; otherwise the field stays editable and onCreate offers the routed phone.
         if (StringUtils.isNoEmpty(UserInfoShared.getInstance().getUserId())) {
             etChangePhone.setText(UserInfoShared.getInstance().getPhone());
             etChangePhone.setEnabled(false);
@@ -76,6 +105,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        showRoutedPhone();
+        etChangePhone.addTextChangedListener(phoneWatcher);
+        // The watcher only reports later changes, so the opening state is set here.
+        refreshGetsmsLook();
     }
 
     @Override
@@ -86,11 +119,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the routed phone into the field when nobody is signed in. An incomplete number is shown
+     * too, so the user can finish it instead of starting over.
+     */
+    private void showRoutedPhone() {
+        if (StringUtils.isNoEmpty(UserInfoShared.getInstance().getUserId())) {
+            return;
+        }
+        if (StringUtils.isNoEmpty(phone)) {
+            etChangePhone.setText(phone);
+            etChangePhone.setSelection(etChangePhone.length());
+        }
+    }
+
+    /**
+     * Dims the get-code button while the field holds no valid mobile number. The rule is the one
+     * onViewClicked applies, so the look never promises more than a click delivers.
+     */
+    private void refreshGetsmsLook() {
+        boolean ready = StringUtils.isMobileNO(etChangePhone.getText().toString());
+        tvChangeGetsms.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
+    }
+
     @OnClick(R.id.tv_change_getsms)
     public void onViewClicked() {
-        // The typed text replaces the routed phone extra, so the number checked and later handed
-        // to the captcha dialog is always what the field shows. An entry that fails isMobileNO
-        // stops here with a toast and sends no request.
+        // The text of the field replaces the routed phone extra, so the number checked and later
+        // handed to the captcha dialog is the one shown at the click. An entry that fails
+        // isMobileNO stops here with a toast and sends no request; the dimmed button stays
+        // tappable so that this toast can still explain what is wrong.
         phone = etChangePhone.getText().toString();
         if (!StringUtils.isMobileNO(phone)) {
             ToastUtil.show("请输入正确的手机号");
